The composable lambda that renders the sheet list is harder to follow than its behaviour warrants. `invoke` has two switch branches that do exactly the same thing. `render` mixes the card variant and the plain list variant in one long switch. The card branch casts the composer twice under two different names and nests its skip check in two `if` levels. The list branch copies fields into throwaway locals. I'd like the two variants to read as two clearly separated pieces and the duplication to be gone. Drawing, skipping and the arguments passed on must stay exactly as they are for both variants.

Today `render` is a single switch on `variant`. Case 0 first checks `(i & 11) == 2`. If that holds, it casts `composer1` to `androidx.compose.runtime.o_2` under the name `skipComposer` and calls `A()`. If that returns true, it calls `O()` and returns. Otherwise it builds a 16-padded `EmptyModifier`, a rounded shape of radius 16 and the typography key `th`. It then casts `composer1` to `o_2` a second time, now named `composer`, and hands everything to `CardLayout.card`. The default case computes `flags | 1` into `i5`, copies `onSelect` and `title` into locals, and calls `DispatcherFactory.sheetListContent`.

`invoke` switches on `variant` too, but both arms are identical. Each casts `p1` to `k_2` and `p2` to `Number`, calls `render`, and returns the `UnitValue.INSTANCE` fetched before the switch. That switch decides nothing. It only makes a reader compare the arms to confirm they match.

The duplication in case 0 is the double cast of the same object. The two names suggest two different composers where there is one. The nested `if` only exists to keep the first cast inside the skip path.

The default case's locals add nothing. Each one is read exactly once, on the next lines.

I want `render` to be a plain dispatcher. Variant 0 goes to a private method that draws the card. Every other variant goes to a private method that forwards to `sheetListContent`. The card method casts `composer1` once at the top and uses that single `composer` both for the skip check and for the card call. The skip check becomes one condition, `(i & 11) == 2 && composer.A()`, followed by `composer.O()` and the return. Because `&&` short-circuits, `A()` is still only called when the masked bits equal 2, exactly as the nested form did. The list method passes `this.title`, `this.sheets`, `this.onSelect`, `composer1` and `this.flags | 1` straight through, in the same order as before. `invoke` loses its switch: one call to `render`, then `UnitValue.INSTANCE` is returned.

I considered keeping the switch in `render` and only tidying inside each case. That would remove the double cast but keep a long method whose two halves share nothing except the `variant` test. Splitting into two methods makes the boundary explicit and keeps the card logic readable at normal indentation.

I also considered reading the colour scheme once into a local instead of calling `composer.l(th)` twice. I am leaving those two calls exactly as they are. They are calls on the composer, and this cleanup should not change how often or in what order the composer is asked for anything. Only the duplicated casts and the dead switch go.

The cast moves slightly. Before, a composer that is not an `o_2` would fail at the second cast in case 0, or at the first one when the bits matched. Now it fails at the single cast at the top of the card method. Either way the variant-0 path cannot proceed without an `o_2`. The only difference is that the modifier and shape are no longer built before the failure. The default variant never casts, before or after.

Two example inputs for variant 0. With `i = 2`, `2 & 11` is 2, so `A()` is consulted. If it returns true, `O()` is called and nothing is drawn, in both versions. With `i = 3`, `3 & 11` is 3, so `A()` is never called and the card is drawn with `SetListPanel` built as variant 1, in both versions. For the list variant with `flags = 4`, the call receives 5 before and after.

The comments all survive. The example comment about `i = 2` and `i = 3` stays true, since the merged condition behaves identically. The comments about the shared 16, the theme colours and the forced bit 1 describe lines that move but do not change. The file header still describes the behaviour correctly: variant 0 draws the card, others call `sheetListContent` directly, and `invoke` casts and hands off to `render`.

Nothing public changes. The constructor, the fields, `render` and `invoke` keep their signatures. The program constructs this lambda with variant 0 inside the card and with variant 1 for `updateScope` through `Function2`. Both still reach the same behaviour through `invoke` and `render`. A test should pin down that `invoke` returns `UnitValue.INSTANCE` for both variants. For variant 0 it should check that `A()` is not called when `(i & 11) != 2`, and that `O()` is called with no card drawn when it is 2 and `A()` is true. For other variants it should check that `sheetListContent` receives `flags | 1`.

@@ -34,60 +34,46 @@
     }
 
     public final void render(androidx.compose.runtime.k_2 composer1, int i) {
-        switch (this.variant) {
-            case 0:
-                // Example: i = 2 gives 2 & 11 = 2, so when A() returns true, O() is called and
-                // nothing is drawn. i = 3 gives 3, so the card is always drawn.
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.o_2 skipComposer = (androidx.compose.runtime.o_2) composer1;
-                    if (skipComposer.A()) {
-                        skipComposer.O();
+        if (this.variant == 0) {
+            renderCard(composer1, i);
+        } else {
+            renderSheetList(composer1);
+        }
+    }
 
-                        return;
-                    }
-                }
+    private void renderCard(androidx.compose.runtime.k_2 composer1, int i) {
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composer1;
+        // Example: i = 2 gives 2 & 11 = 2, so when A() returns true, O() is called and
+        // nothing is drawn. i = 3 gives 3, so the card is always drawn.
+        if ((i & 11) == 2 && composer.A()) {
+            composer.O();
 
-                EmptyModifier modifier = EmptyModifier.INSTANCE;
-                // The same 16 is used for the outer padding and for the corner radius.
-                float f = (float) 16;
-                UiModifier padded = androidx.compose.foundation.layout.a_2.m(modifier, f);
-                CornerShape shape = Shapes.rounded(f);
-                j3_2 th = AppTheme.defaultTypography;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composer1;
-                // Both card colours come from the theme's colour scheme, read through the
-                // composer. The panel is created with variant 1.
-                CardLayout.card(padded, shape, ColorsFactory.cardColors(((CustomColorScheme) composer.l(th)).background, ((CustomColorScheme) composer.l(th)).text, composer, 12), null, null,
-                        DispatcherFactory.rememberComposable(composer, -1193494805, new SetListPanel(this.title, this.sheets, this.onSelect, this.flags, 1)), composer, 196614, 24);
+            return;
+        }
 
-                return;
-            default:
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // The same 16 is used for the outer padding and for the corner radius.
+        float f = (float) 16;
+        UiModifier padded = androidx.compose.foundation.layout.a_2.m(modifier, f);
+        CornerShape shape = Shapes.rounded(f);
+        j3_2 th = AppTheme.defaultTypography;
+        // Both card colours come from the theme's colour scheme, read through the
+        // composer. The panel is created with variant 1.
+        CardLayout.card(padded, shape, ColorsFactory.cardColors(((CustomColorScheme) composer.l(th)).background, ((CustomColorScheme) composer.l(th)).text, composer, 12), null, null,
+                DispatcherFactory.rememberComposable(composer, -1193494805, new SetListPanel(this.title, this.sheets, this.onSelect, this.flags, 1)), composer, 196614, 24);
+    }
 
-                // Bit 1 is forced on in the int passed along; for example, flags 4 becomes 5.
-                int i5 = this.flags | 1;
-
-                ScrollOwner onSelect = this.onSelect;
-                String str = this.title;
-
-                DispatcherFactory.sheetListContent(str, this.sheets, onSelect, composer1, i5);
-
-                return;
-        }
+    private void renderSheetList(androidx.compose.runtime.k_2 composer1) {
+        // Bit 1 is forced on in the int passed along; for example, flags 4 becomes 5.
+        DispatcherFactory.sheetListContent(this.title, this.sheets, this.onSelect, composer1, this.flags | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UnitValue unit = UnitValue.INSTANCE;
+        // Every variant shares this entry point; render picks the behaviour.
+        render((androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
 
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
-
-                return unit;
-            default:
-                render((androidx.compose.runtime.k_2) p1, ((Number) p2).intValue());
-
-                return unit;
-        }
+        return UnitValue.INSTANCE;
     }
 
     public final String title;
